On the login details name step, stray whitespace becomes part of the customer's name. " Ana " is stored with both spaces, "Ana  Maria" keeps its double space, and a prefilled name brings its own padding into the field. Leading spaces also use up the 50-character limit, so a long name pasted with an indent silently loses its last letters. The stored name should have no outer whitespace and only single plain spaces between words. Prefilled names should be tidied the same way, and leading whitespace should not enter the field or count towards the limit. Error messages and the limit stay as they are.

The problem sits in validateData. It reads the text from loginDetailsNameNameTf, asks whether it is not blank, and then hands exactly that text to viewModel.isValidName and viewModel.setUserName. The blank check only answers whether there is at least one non-whitespace character. It does not clean anything, and the comment above setUserName even says that leading spaces stay. So the whitespace a user leaves around a name becomes part of the name.

Take " Ana " as an example. Today name.isNotBlank() is true, and isValidName receives the five characters including both spaces. If it accepts them, setUserName stores those five characters; if it rejects them, the user sees the characters message for a name that looks correct on screen. With normalization before the checks, both calls receive "Ana", so neither outcome depends on spaces the user can hardly see.

Spaces inside the name have the same cause. "Ana  Maria" with two spaces differs from "Ana Maria" as a string, although a person means the same thing. Pasted text can also carry a tab or a no-break space between the words. I want each whitespace run to become one plain space, so that the stored form depends on the words and not on how they were separated. This does mean that a tab between two words now reaches isValidName as a space, which is the reading the user intended.

The length limit makes the problem worse. setupUI installs a single InputFilter.LengthFilter with MAX_CHARS, which is 50, and that filter counts every character. If someone pastes two spaces followed by a 50-letter name into the empty field, the field keeps the two spaces and only 48 letters. Trimming in validateData cannot repair this, because the last two letters are already gone when validateData runs. Leading whitespace therefore has to be dropped on the way in, before the length is counted.

For that I put a small InputFilter ahead of the LengthFilter. Android runs the filters in array order and passes the result of one to the next, so the order in the array is what makes it work. The filter only acts when dstart is 0, meaning the new text lands at the start of the field. It skips the leading whitespace of the incoming range and returns the rest, or returns null when there is nothing to skip, which tells the platform to accept the text unchanged. With the same paste as before, the LengthFilter now sees exactly 50 letters and keeps them all.

I keep the filter deliberately narrow. A filter that also removed trailing spaces would make it impossible to type "Ana Maria", because the space after "Ana" is trailing at the moment it is typed. A filter that merged inner runs would have to look at the text on both sides of the insertion point, and it would interfere more with keyboards that replace whole words while composing. Those cases are safer to handle once the user has finished and validateData runs.

The filter alone is not enough even for leading spaces. If the field holds "Ana Maria" and the user deletes "Ana", the remaining text begins with a space, and no inserted text carried it there. For a deletion the incoming range is empty, so the filter returns null, as it should. Normalizing in validateData covers this case, so the stored name does not depend on how the text was typed.

Normalization lives in one private function, normalizeName, because validateData and the prefill both need it. It replaces each whitespace run with a single space and then trims. The pattern lists \p{Z} next to \s, because \s does not cover the no-break space on every regex engine. The final trim uses Kotlin's own notion of whitespace, the same one isNotBlank relies on, so any text that counts as blank today becomes an empty string.

That last property lets me simplify validateData. At present null text and blank text end in two separate branches that show the same message. Once null is treated as an empty string and blank text normalizes to an empty string, a single isEmpty check covers both. The order of outcomes stays the same: a missing field returns false with no message, an empty name shows onboarding_loginDetailsNameValidationMessage, a name that fails isValidName shows onboarding_loginDetailsNameCharactersValidationMessage, and anything else is stored and returns true. The two remaining showError calls go through a small helper, since each passes the same string for both arguments.

The prefill needs the same treatment. setupUI puts body.clientName into the field as it arrives, so a value such as "Ana  Maria " appears with its extra spaces, and those spaces count towards the limit if setTextFieldInputText goes through the filters, as it probably does. Passing it through normalizeName first shows "Ana Maria" from the start. If clientName consists only of spaces, the field receives an empty string, and validateData still reports the empty-name message if the user leaves it that way.

I considered normalizing inside the view model's setUserName instead. That would fix the stored value, but isValidName would still judge the raw text, and the prefill and the length limit would still be wrong. The fragment is where the raw text enters, so one rule there covers the checks, the stored value and the display. I also considered writing the normalized name back into the field after successful validation. I leave the field alone, because setting its text at that moment could trigger listeners in the text field component, and the task only concerns what is stored and what is prefilled.

One limit remains. A paste with long whitespace runs between words still counts those runs towards the 50 characters while it sits in the field, because merging happens only in validateData. That is rare for a name, and solving it would need the intrusive filter I decided against. A visible effect of the new filter is that pressing space in an empty field does nothing, which is what we want here.

Some comments have to follow the behaviour. The overview at the top says that setupUI sets the length limit and that validateData reads the field, so it should now mention the input filters and the tidying. The comment stating that the name is passed on unchanged becomes false and goes away together with the old branch. The description of validateData gains a sentence with the " Ana " example, so that the next reader knows which text is checked and stored.

Tests should pin the stored value for " Ana ", for "Ana  Maria" and for two words joined by a no-break space, with setUserName receiving "Ana" in the first case and "Ana Maria" in the other two. Three spaces and null text should both show the empty-name message and store nothing, and "Ana2" should still show the characters message. For the filters, setting two spaces plus 50 letters should leave all 50 letters, while 51 letters should still be cut to 50. Typing a space after "Ana" must keep that space, because this is the case an overeager filter would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step where the user types a name, checks it and passes it to the view
  * model. onCreateView inflates the layout and wraps its views in a BindingManager. setupUI then
- * sets the title, the length limit, the progress tracker and any prefilled name. validateData
- * reads the field and either shows an error or stores the name, and getData returns the stored
- * name as JSON. onDestroyView drops the binding and puts an empty BindingManager in its place.
+ * sets the title, the input filters, the progress tracker and any prefilled name. validateData
+ * reads the field, tidies its whitespace and either shows an error or stores the name, and getData
+ * returns the stored name as JSON. onDestroyView drops the binding and puts an empty
+ * BindingManager in its place.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.loginDetails.name
 
@@ -36,6 +37,26 @@
          * or pasted characters past 50.
          */
         private const val MAX_CHARS = 50
+
+        /**
+         * Matches a run of whitespace, including the no-break spaces that pasted text can carry.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Drops whitespace that would become the start of the name. It has to run ahead of the
+         * LengthFilter, so that a pasted indent does not use up part of MAX_CHARS.
+         */
+        private val LEADING_WHITESPACE_FILTER = InputFilter { source, start, end, _, dstart, _ ->
+            var firstKept = start
+            if (dstart == 0) {
+                while (firstKept < end && source[firstKept].isWhitespace()) {
+                    firstKept++
+                }
+            }
+            // null tells the field to take the text as it is.
+            if (firstKept == start) null else source.subSequence(firstKept, end)
+        }
     }
 
     private var binding: FragmentOnboardingLoginDetailsNameBinding? = null
@@ -84,32 +105,24 @@
      * Checks run in this order: a missing field returns false with no message; null or blank text,
      * such as three spaces, shows the empty-name message; text that fails isValidName, such as
      * "Ana2", shows the characters message; otherwise the name is stored and the method returns
-     * true.
+     * true. The checks and the view model both get the normalized name, so " Ana " is stored as
+     * "Ana".
      */
     override fun validateData(): Boolean {
-        bindingManager.loginDetailsNameNameTf?.let{ editText ->
-            editText.getTextFieldInputText()?.let {name ->
-                return if (name.isNotBlank()) {
-                    if (viewModel.isValidName(name)) {
-                        // The name is passed on unchanged, so leading spaces stay, because
-                        // isNotBlank does not trim.
-                        viewModel.setUserName(name)
-                        true
-                    }
-                    else{
-                        editText.showError(getString(R.string.onboarding_loginDetailsNameCharactersValidationMessage), getString(R.string.onboarding_loginDetailsNameCharactersValidationMessage))
-                        false
-                    }
-                } else {
-                    editText.showError(getString(R.string.onboarding_loginDetailsNameValidationMessage), getString(R.string.onboarding_loginDetailsNameValidationMessage))
-                    false
-                }
-            }?:run{
-                editText.showError(getString(R.string.onboarding_loginDetailsNameValidationMessage), getString(R.string.onboarding_loginDetailsNameValidationMessage))
-                return false
-            }
-        }
-        return false
+        val nameField = bindingManager.loginDetailsNameNameTf ?: return false
+        // Blank text normalizes to an empty string, so null and blank input share one branch.
+        val name = normalizeName(nameField.getTextFieldInputText().orEmpty())
+
+        if (name.isEmpty()) {
+            showNameError(nameField, R.string.onboarding_loginDetailsNameValidationMessage)
+            return false
+        }
+        if (!viewModel.isValidName(name)) {
+            showNameError(nameField, R.string.onboarding_loginDetailsNameCharactersValidationMessage)
+            return false
+        }
+        viewModel.setUserName(name)
+        return true
     }
 
     override fun setupUI(
@@ -122,7 +135,10 @@
         removeTopPagePadding()
         updateButtonsVisibility(true)
 
-        bindingManager.loginDetailsNameNameTf?.setInputFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CHARS)))
+        // Filters run in array order, so leading whitespace is gone before the length is counted.
+        bindingManager.loginDetailsNameNameTf?.setInputFilters(
+            arrayOf<InputFilter>(LEADING_WHITESPACE_FILTER, InputFilter.LengthFilter(MAX_CHARS))
+        )
 
         bindingManager.loginDetailsNameProgressTracker?.apply {
             // Rebuilds the tracker with one page per group and three steps, then marks the current
@@ -136,10 +152,26 @@
             setCustom(currentGroupId, R.drawable.ic_step_user_data)
         }
 
-        // prefill a previously entered name
+        // prefill a previously entered name, tidied the same way as a typed one
         body.clientName?.let { clientName->
-            bindingManager.loginDetailsNameNameTf?.setTextFieldInputText(clientName)
-        }
+            bindingManager.loginDetailsNameNameTf?.setTextFieldInputText(normalizeName(clientName))
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and strips both ends, so "Ana  Maria "
+     * becomes "Ana Maria" and blank text becomes an empty string.
+     */
+    private fun normalizeName(rawName: String): String {
+        return rawName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Shows an error on the name field, passing the same message for both arguments of showError.
+     */
+    private fun showNameError(nameField: EbkTextField, messageId: Int) {
+        val message = getString(messageId)
+        nameField.showError(message, message)
     }
 
     /**
